The saved portal accounts can only be fetched all at once, across every playlist. A caller working with one playlist has to load everything and discard the rest. Let it ask for just that playlist's accounts, newest login first, while existing uses keep working unchanged.

The account lookup prepares one fixed statement, a select of every row in vportal_accounts ordered by lastLoginAt descending. Each row carries a playlistId, and the code resolves that column right after preparing, but nothing lets a caller restrict the result by it. The cause is in the constructor: kind is the only thing an instance can be told, so there is nowhere to put a playlist.

The object takes its whole configuration at construction and the query receives only the connection, so the playlist belongs in the constructor too. I add a second constructor taking a nullable Long and have the existing one delegate to it with null. A separate kind number would mean repeating the column lookups for the same table, and a sentinel such as -1 would claim a value that the column type allows. Null says plainly that there is no restriction. The layout code that builds kind 21 and the media parsing code that builds kind 14 keep using the one-argument form.

With a playlist set, the statement gains a WHERE clause on playlistId and keeps the same ordering. I bind the value as a parameter instead of joining it into the text, and bind indexes in SQLite start at 1. The binding goes inside the try, so a failure there gets the same cleanup as a failure in the column lookups. Other kinds ignore the value, which the field comment should state.

Take three rows with playlistId and lastLoginAt of 3 and 100, 7 and 200, 3 and 300. Today the query yields the logins 300, 200, 100, and it still does when no playlist is given. Given playlist 3 it yields 300 then 100; given playlist 9 it matches no rows. A test should pin down those three cases, above all that the unrestricted order stays as it is.

@@ -30,9 +30,16 @@
 // Groups several small mapping functions; kind selects which one runs.
 public final class QueryMapper implements Function1 {
     public final int kind;
+    // Read by kind 22 only: limits the accounts to one playlist, null means all playlists.
+    private final Long playlistFilter;
 
     public QueryMapper(int kind) {
+        this(kind, null);
+    }
+
+    public QueryMapper(int kind, Long playlistFilter) {
         this.kind = kind;
+        this.playlistFilter = playlistFilter;
     }
 
     @Override // Function1
@@ -154,8 +161,15 @@
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 // Newest login comes first; columns are resolved by name once through nra.m and
                 // then read for each row.
-                SQLiteStatement prepare = connection.prepare("SELECT * FROM vportal_accounts ORDER BY lastLoginAt DESC");
+                String accountQuery = playlistFilter == null
+                        ? "SELECT * FROM vportal_accounts ORDER BY lastLoginAt DESC"
+                        : "SELECT * FROM vportal_accounts WHERE playlistId = ? ORDER BY lastLoginAt DESC";
+                SQLiteStatement prepare = connection.prepare(accountQuery);
                 try {
+                    if (playlistFilter != null) {
+                        // Bind indexes start at 1, unlike column indexes.
+                        prepare.bindLong(1, playlistFilter);
+                    }
                     int idColumn = nra.m(prepare, "id");
                     int playlistIdColumn = nra.m(prepare, "playlistId");
                     int portalUrlColumn = nra.m(prepare, "portalUrl");
